Tapping the phone on the voucher card only ever calls the first shop, even when the voucher is valid at several. Once the order is delivered the shop selection button is hidden too, so the card offers no way to reach the other shops, just when the customer needs to book.

When another shop has a different number, the tap should let the user pick which one to call, each listed by name, or place if unnamed, with its number. This must also work when the first shop has no number. Otherwise tapping dials as it does today.

The card binds an `OrderVoucherInfo` whose `address` property is a list, but it displays only the first entry. `bind` takes `data.address.firstOrNull()`, writes its name and place into the text views, and puts its phone into the tag of `tv_detail_voucher_phone`. `onClick` reads that tag and, once CALL_PHONE is granted, opens the dialer with it. The tag holds a single string, so the numbers of all other addresses are already lost by the time the user taps.

The header comment describes the only other route to the remaining shops: a button that leads to shop selection, shown when there are several addresses and the order is not yet delivered. After delivery that button is gone, and the phone view still knows only one number. A customer whose nearest shop is second in the list cannot call it from this card. The reservation notice asks for a booking by phone, so this gap matters most after delivery.

I considered showing the selection button after delivery as well. That would change when an existing entry point appears, and the page it opens is about selecting a shop, not about calling one. Whether that page even offers a phone number would have to be checked. Offering the choice at the moment of the tap keeps the fix within this binder and leaves the button alone.

Putting the whole list into the tag is another option, but `onClick` would then need an unchecked cast to get it back. A typed field on the holder is clearer, and `campaignId` is already kept that way. The tag can go on holding the number of the displayed shop, which `onClick` still needs in order to decide whether there is anything to choose. I add a small private `ShopContact` class for the name, place and phone, so the holder keeps only what the dialog needs.

`bind` builds `contacts` from every address and drops those whose phone is null or blank, since an entry that cannot be called has no place in a list of shops to call. List order is preserved, so the displayed shop comes first whenever it has a number. The label is the name, or the place if the name is blank, followed by the phone on a second line. If both name and place are blank, the label is the phone alone.

The decision in `onClick` is whether any contact has a phone different from the tag. I prefer this to checking the size of the address list. With three addresses of which only the first has a number, a dialog with one entry would just cost an extra tap. Two shops sharing one switchboard number also need no choice, because either answer dials the same digits. In both cases the tap goes straight to the dialer, as it does now.

Take an order with two addresses, "东门店" with phone "0755-1111" and "西门店" with phone "0755-2222". Under the present lines the tag is "0755-1111", and a tap opens the dialer with "tel:0755-1111"; the second number is never used. Under the new lines the tag is the same, but `contacts` has two entries and the second differs from the tag, so the dialog lists both shops. Picking the second one opens "tel:0755-2222".

Now let the first address have a null phone and the second keep "0755-2222". Today the tag is null, the `v.tag is String` check fails, and the tap does nothing although a usable number exists. With the change, `contacts` has one entry, and its phone differs from the null tag, so the dialog opens with that single shop. I deliberately do not dial it directly: the card displays the first shop's name, and calling a different shop without saying so would mislead the user.

With a single address whose phone is "0755-1111", the only contact equals the tag and the tap dials immediately. With a single address whose phone is an empty string, `contacts` is empty while the tag is still a string, so the dialer opens with "tel:" exactly as before. An empty address list gives no contacts and a null tag, and the tap does nothing.

View holders are recycled, so the branch for a null address list has to empty `contacts` as well as the tag. Otherwise a holder that previously showed an order with several shops could offer those shops on a card that has none. A rebind while the dialog is open is a related risk. `chooseShop` receives the list as a parameter and resolves the chosen index against that same list. Since `bind` assigns a new list instead of mutating the old one, the labels on screen and the numbers behind them cannot drift apart.

The permission request and the dial intent move into a `dial` function that both paths call, so the CALL_PHONE request, the "无权限操作" toast and the intent flags are the same whichever way the number is chosen. The permission is requested only after a shop is picked, so cancelling the dialog never triggers the prompt. The dialog is the platform `AlertDialog` and needs a context that can host a window. The binder is registered in `ExpOrderDetailActivity` through its no-argument constructor, which stays as it is, so `itemView.context` is probably that activity's context.

A test should pin down which number reaches the dialer for one address, for two with different numbers, and for two with the same number. It should also cover a first address without a phone, and a holder bound first to several shops and then to a null list, where a tap must do nothing. The header comment needs to change too, because it describes the tag as the only source of the dialed number.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the layout, and onBindViewHolder delegates to ViewHolder.bind. bind
  * fills in the reservation notice and the first address's name, place and phone. It shows a button
  * that routes to shop selection only when there are several addresses and the order is not yet
- * delivered. The phone number travels in the phone view's tag, and onClick reads it back to open
- * the dialer once CALL_PHONE is granted.
+ * delivered. The first address's phone number travels in the phone view's tag, and onClick reads it
+ * back to open the dialer once CALL_PHONE is granted. When another address has a different number,
+ * onClick lets the user choose the shop to call first.
  */
 package com.jalmenia.order.binder
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,18 @@
         return ViewHolder(inflater.inflate(R.layout.binder_order_detail_voucher, parent, false))
     }
 
+    /**
+     * A shop of the voucher that can be called.
+     */
+    private class ShopContact(val name: String, val place: String, val phone: String) {
+
+        // The place stands in for a missing name, so that the shop can still be told apart.
+        val label: String
+            get() = listOf(name.ifBlank { place }, phone)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -43,6 +57,12 @@
          * value from the latest bind that had addresses.
          */
         private var campaignId = ""
+
+        /**
+         * The shops of the latest bind that have a phone number, in the order of the address list.
+         * Every bind assigns a new list, so a list handed to an open dialog never changes.
+         */
+        private var contacts: List<ShopContact> = emptyList()
 
         fun bind(data: OrderVoucherInfo) {
             // Without an address list the views are cleared, and campaignId keeps its earlier
@@ -53,6 +73,7 @@
                 itemView.tv_detail_voucher_name.text = ""
                 itemView.tv_detail_voucher_place.text = ""
                 itemView.tv_detail_voucher_phone.tag = null
+                contacts = emptyList()
                 return
             }
             campaignId = data.campaignId
@@ -84,6 +105,10 @@
             // Only the first address is shown. An empty list leaves the name, the place and the
             // phone tag null.
             val address = data.address.firstOrNull()
+            // The other addresses stay reachable through the phone view.
+            contacts = data.address
+                .map { ShopContact(it.name.orEmpty(), it.detail.orEmpty(), it.phone.orEmpty()) }
+                .filter { it.phone.isNotBlank() }
             itemView.tv_detail_voucher_name.text = address?.name
             itemView.tv_detail_voucher_place.text = address?.detail
             itemView.tv_detail_voucher_phone.tag = address?.phone
@@ -91,17 +116,35 @@
         }
 
         override fun onClick(v: View?) {
-            // A null or non-String tag, such as the one set when address was null, makes the click
-            // do nothing.
-            if (v?.id == R.id.tv_detail_voucher_phone && v.tag is String) {
-                PermissionUtil.getInstanceDelegate().requestPermission(itemView.context, {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${v.tag}"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    v.context.startActivity(intent)
-                }, {
-                    ToastHelper.show(itemView.context, "无权限操作")
-                }, Manifest.permission.CALL_PHONE)
+            if (v?.id == R.id.tv_detail_voucher_phone) {
+                val shownPhone = v.tag as? String
+                // A choice is needed only if some shop has another number than the displayed one.
+                // Without any number the click does nothing.
+                if (contacts.any { it.phone != shownPhone }) {
+                    chooseShop(contacts)
+                } else if (shownPhone != null) {
+                    dial(shownPhone)
+                }
             }
+        }
+
+        private fun chooseShop(shops: List<ShopContact>) {
+            val labels = shops.map { it.label }.toTypedArray()
+            AlertDialog.Builder(itemView.context)
+                .setTitle("选择要拨打的门店")
+                .setItems(labels) { _, which -> dial(shops[which].phone) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun dial(phone: String) {
+            PermissionUtil.getInstanceDelegate().requestPermission(itemView.context, {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                itemView.context.startActivity(intent)
+            }, {
+                ToastHelper.show(itemView.context, "无权限操作")
+            }, Manifest.permission.CALL_PHONE)
         }
 
     }
